When a RefreshLayoutListEvent arrives while books are on screen, only the grid's column count is applied. If the reader has switched between grid and list in the meantime, the fragment keeps the old kind of layout until its view is created again, so the setting looks broken. Every such event also throws the reader back to the first book.

The list should switch between grid and list as soon as the event arrives. It should stay at the book that was at the top, and scrolling must keep driving paging after the switch.

Two places decide how the books are laid out, and they do not agree. onViewCreated reads the "tag_list_view_book" preference and picks either a LinearLayoutManager or a GridLayoutManager. updateLayoutManager, which the RefreshLayoutListEvent handler calls, never looks at that preference. It only asks whether the manager already on the list is a GridLayoutManager and, if so, sets its span count.

The consequence is that an event can change the number of columns but not the kind of layout. Take a phone showing a grid with "tag_grid_span_book" at 3, where "tag_list_view_book" then becomes true and the event arrives. Today the current manager is a GridLayoutManager, so setSpanCount(3) runs again and the grid stays. In the other direction, with a plain list on screen and the preference back to false, the type check fails and nothing about the layout changes at all.

After that check, updateLayoutManager passes the current layout manager back to setLayoutManager, which RecyclerView ignores because it is the same object. The setAdapter call that follows is not ignored: it recycles every attached item view, so the next layout pass has no child to anchor on and starts at position 0. Someone whose first visible book is at position 12 lands at the top after every event, even one that only changes the column count.

The natural fix is to have one answer to the question of which layout the preferences ask for, and to use it both when the view is created and when the event arrives. I move the preference reads into small private functions: layoutPreferences opens and caches the SharedPreferences, isListLayout reads the boolean, and gridColumns returns the resource value on tablets and the stored integer on phones. The keys and the defaults, false and 2, stay as they are, so saved settings keep their meaning.

Calling setLayoutManager with a new manager inside updateLayoutManager would not be enough, because of the scroll listener. onViewCreated builds a BookScrollListener with the specific manager it chose. If the manager is swapped and that listener stays, it holds a manager that is no longer attached to any list. It probably uses the manager to work out how close the reader is to the end, so paging would stop or misfire after a switch.

Registering a second listener without removing the first would be wrong too, because both would react to the same scroll and could both try to load. So the listener and the manager have to change together. replaceLayoutManager removes the previous listener, sets the new manager, and then registers a BookScrollListener for that manager. The fragment keeps the current listener in a private scrollListener field so that it can be removed later.

A fresh BookScrollListener on a switch should not lose paging progress, since offset, lastpage and loading are fields of the fragment and the swap does not touch them. If the listener also keeps counters of its own, they start again with the new instance, just as they do today when the view is recreated. That is worth checking in the listener, but I see no reason to expect trouble.

In updateLayoutManager I replace the manager only when its kind differs from the preference. GridLayoutManager extends LinearLayoutManager, so a check for LinearLayoutManager alone would accept a grid as a list; the comparison therefore tests for GridLayoutManager. When a grid is wanted and a grid is already there, the existing manager just receives the new span count, as it does now. When a list is wanted and a list is there, the manager is left alone. In every case the adapter is still set again, because the item views may depend on the layout and should be built afresh.

For the reading position, the event handler has to ask for the first visible item before updateLayoutManager runs, because afterwards there are no children left to ask about. Once the new layout is in place it calls scrollToPositionWithOffset with that position and an offset of 0, which puts the item's row at the top, just below the padding. I keep this in updateLayout rather than in updateLayoutManager, since the latter is public and any other caller should not find the list scrolled to a position it did not ask for.

With the new code, the first example ends as a plain list with the book at position 12 at the top. For a change from 2 to 3 columns with position 8 first visible, today's result is a three-column grid at position 0. The new result is a three-column grid whose top row holds positions 6, 7 and 8, because GridLayoutManager moves the anchor to the start of the row that contains it. Near the end of the data RecyclerView may place the row lower to avoid an empty gap, which is the right behaviour.

An empty list needs care. If no books are loaded yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and in that case I skip the scroll altogether. The same value comes back if a second event is handled before the first one has been laid out. If that second event also swaps the manager, the list starts at the top, as it does today. That needs two layout changes within one frame, so I do not add state to cover it.

View creation becomes shorter. It no longer builds a two-column grid first and perhaps replaces it with a list; it sets the padding and calls replaceLayoutManager with the manager the preferences call for. The grid gets its real column count at construction, so the separate updateLayoutManager call there is no longer needed, and the adapter is still attached in the lines that follow. Because the listener is always registered at this point, a manager that a layout file might set cannot leave the list without one.

onDestroyView should clear scrollListener next to _binding. The listener refers to a layout manager that belongs to the destroyed view, and the fragment can outlive that view, so holding on to it would defeat the purpose of dropping the binding. The event handler runs only while the fragment is registered, between onViewCreated and onDestroyView, so requireContext and binding are both safe to use inside it.

Tests should cover both directions of the switch, checking the manager's type after the event and that exactly one scroll listener reacts to a scroll. They should also change the column count from 2 to 3 with a known first visible position and check that this book is still in the top row, and post the event with an empty adapter. One thing still has to be checked outside this change: whether BookAdapter picks its item view from the same preference, since reattaching it only helps if it reads the current value.

@@ -3,14 +3,15 @@
  * tapped. The category comes from the "category_id" argument. Loads go through BookListViewModel,
  * whose bookLiveData is observed in onCreate for the fragment's whole life, so results reach a
  * callback holding this fragment even across view recreation. The layout, either list or grid plus
- * the grid's column count, is read from shared preferences. It is applied again whenever a sticky
- * RefreshLayoutListEvent arrives on the main thread. Touches on the list are also fed to a gesture
- * detector without being consumed.
+ * the grid's column count, is read from shared preferences. Both are applied again whenever a
+ * sticky RefreshLayoutListEvent arrives on the main thread, and the list then stays at the book it
+ * was showing. Touches on the list are also fed to a gesture detector without being consumed.
  */
 package com.bravemex.android.revamp.ui.edisi.book.bookfragment
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.transition.TransitionManager
 import android.view.GestureDetector
@@ -65,6 +66,12 @@
     private val gestureDetector: GestureDetector by lazy { GestureDetector(context, BookGestureListener(this)) }
     var buttonToTopListener: ButtonToTopListener? = null
 
+    /**
+     * Built for the layout manager that is on the list now, so the two are always replaced
+     * together.
+     */
+    private var scrollListener: BookScrollListener? = null
+
     // A tapped book opens BookDetailActivity with it.
     val adapter: BookAdapter by lazy { BookAdapter(ItemClickHolder { book: Any? ->
         startActivity(Intent(context, BookDetailActivity::class.java).putExtra("book", (book as Book).move())) }) }
@@ -72,27 +79,76 @@
     val bookViewModel: BookViewModel by activityViewModels()
 
     /**
-     * Applies a column count only when the list uses a grid: tablets take it from resources,
-     * phones from the "tag_grid_span_book" preference with 2 as the default; the layout manager
-     * and adapter are then set on the list again.
+     * Shared preferences are opened once and cached.
+     */
+    private fun layoutPreferences(): SharedPreferences {
+        if (PrefsHelper.preferences == null) {
+            PrefsHelper.preferences = requireContext().getSharedPreferences("com.bravemex", Context.MODE_PRIVATE)
+        }
+        return PrefsHelper.preferences!!
+    }
+
+    // Without the preference the books are shown as a grid.
+    private fun isListLayout(): Boolean = layoutPreferences().getBoolean("tag_list_view_book", false)
+
+    /**
+     * Tablets take the column count from resources, phones from the "tag_grid_span_book"
+     * preference with 2 as the default.
+     */
+    private fun gridColumns(): Int {
+        return if (AppUtils.isTablet) {
+            // Tablet
+            resources.getInteger(R.integer.column_count_edisi)
+        } else {
+            // Smartphone
+            layoutPreferences().getInt("tag_grid_span_book", 2)
+        }
+    }
+
+    // GridLayoutManager extends LinearLayoutManager, so either manager fits this type.
+    private fun createLayoutManager(): LinearLayoutManager {
+        return if (isListLayout()) LinearLayoutManager(requireContext())
+        else GridLayoutManager(requireContext(), gridColumns())
+    }
+
+    /**
+     * Puts a new layout manager on the list and moves the paging scroll listener over to it; a
+     * listener left from the previous manager would go on asking a detached one for positions.
+     */
+    private fun replaceLayoutManager(layoutManager: LinearLayoutManager) {
+        val recyclerView = binding.recyclerView
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        recyclerView.setLayoutManager(layoutManager)
+        val listener = BookScrollListener(this, layoutManager)
+        recyclerView.addOnScrollListener(listener)
+        scrollListener = listener
+    }
+
+    // NO_POSITION while no book is laid out.
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun showAtTop(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Brings the list in line with the preferences: the layout manager is replaced when the kind
+     * of layout has changed, and a grid that stays a grid only gets its current column count. The
+     * adapter is then set on the list again, which leaves the list at its start.
      */
     fun updateLayoutManager() {
-        if (binding.recyclerView.layoutManager is GridLayoutManager) {
-            val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
-            var columns = if (AppUtils.isTablet) {
-                // Tablet
-                resources.getInteger(R.integer.column_count_edisi)
-            } else {
-                // Smarthpone
-                val context = requireContext()
-                if (PrefsHelper.preferences == null) {
-                    PrefsHelper.preferences = context.getSharedPreferences("com.bravemex", Context.MODE_PRIVATE)
-                }
-                PrefsHelper.preferences!!.getInt("tag_grid_span_book", 2)
-            }
-            layoutManager.setSpanCount(columns)
-        }
-        binding.recyclerView.setLayoutManager(binding.recyclerView.getLayoutManager())
+        val current = binding.recyclerView.layoutManager
+        val showsGrid = current is GridLayoutManager
+        if (isListLayout() == showsGrid) {
+            replaceLayoutManager(createLayoutManager())
+        } else if (current is GridLayoutManager) {
+            current.setSpanCount(gridColumns())
+        }
         binding.recyclerView.setAdapter(adapter)
     }
 
@@ -102,7 +158,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateLayout(refreshLayoutListEvent: RefreshLayoutListEvent){
+        // Read first, because setting the adapter again removes every laid out item.
+        val position = firstVisiblePosition()
         updateLayoutManager()
+        showAtTop(position)
         TransitionManager.beginDelayedTransition(binding.recyclerView)
         adapter.notifyDataSetChanged()
         EventBus.getDefault().removeStickyEvent(refreshLayoutListEvent);
@@ -152,6 +211,8 @@
         // Dropping the binding releases the destroyed view, and unregistering pairs with the
         // register in onViewCreated so events are not delivered while there is no view.
         _binding = null
+        // The listener holds the layout manager of the destroyed view.
+        scrollListener = null
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
@@ -166,32 +227,9 @@
             viewModel.loadBooks()
         }
 
-        context?.apply {
-                binding.recyclerView.setPadding(AppUtils.dpToPx(8.0f), AppUtils.dpToPx(24.0f), AppUtils.dpToPx(8.0f), 0)
-            binding.recyclerView.setLayoutManager(
-                GridLayoutManager(
-                    context,
-                    2
-                )
-            )
-                val layoutManager = binding.recyclerView.getLayoutManager()
-                if (binding.recyclerView.getLayoutManager() != null) {
-                    val recyclerView = binding.recyclerView
-                    // Shared preferences are opened once and cached
-                    if (PrefsHelper.preferences == null) {
-                        PrefsHelper.preferences = getSharedPreferences("com.bravemex", Context.MODE_PRIVATE)
-                    }
-                    val isListView = PrefsHelper.preferences!!.getBoolean("tag_list_view_book", false)
-                    if (isListView) recyclerView.setLayoutManager(LinearLayoutManager(this))
-                    // GridLayoutManager extends LinearLayoutManager, so either manager fits this
-                    // type and can be handed to the scroll listener.
-                    val manager: LinearLayoutManager = if (isListView) recyclerView.getLayoutManager() as LinearLayoutManager
-                    else layoutManager as GridLayoutManager
-                    recyclerView.addOnScrollListener(BookScrollListener(this@BookFragment, manager))
-                }
-        }
-        // Sets the span count on the grid created above before the adapter is attached.
-        updateLayoutManager()
+        binding.recyclerView.setPadding(AppUtils.dpToPx(8.0f), AppUtils.dpToPx(24.0f), AppUtils.dpToPx(8.0f), 0)
+        // A new view always gets its own manager and scroll listener before the adapter is attached.
+        replaceLayoutManager(createLayoutManager())
         binding.recyclerView.setAdapter(null)
         binding.recyclerView.setAdapter(adapter)
         binding.recyclerView.addOnItemTouchListener(this)
